The hint above the first list item always uses a 28 pixel text and a 30dp strip, and neither can be changed. The text therefore looks smaller the denser the screen is and ignores the user's font scale. Screens should be able to choose the text size in sp and the strip height in dp, chained like the other options. A strip too low for the chosen text should grow to fit it. The hint should also sit vertically centred in the strip; today it hangs in the upper half, and moving it there by default is intended. Otherwise the default size and height stay as they are.

The strip height comes from TOP_HEIGHT_DP, which is 30, multiplied by the display density in the constructor, so it follows the screen. The text does not: the constructor passes 28 to textPaint.setTextSize, and that number is raw pixels. At density 3.0 the strip is 90 px tall and the text is 28 px, a little over 9dp. At density 1.0 the same 28 px has to live in a 30 px strip. The proportion between text and strip is thus an accident of the device, and a caller has no option to correct it.

The obvious repair would be to make the default itself density aware. I decide against that, because it would resize the hint on every screen that already uses this decoration, and no single sp value reproduces today's look on all densities. An option leaves the choice to the screen that wants it. The 28 stays, with a comment saying that it is pixels, so the next reader does not take it for sp.

Text size alone is not enough. Someone who picks a larger text will soon want a taller strip, and the height is just as fixed. So I add two chained setters, one taking sp and one taking dp. Sp is the right unit for text because it honours the user's font scale; TypedValue.applyDimension does that conversion from the display metrics, which I keep in a field instead of only reading the density once. For the height I use the same multiplication and int cast that the constructor uses, so asking for 30 gives exactly the default height.

Once the size is free, the drawing position becomes a real problem. The present call puts the baseline at top - heightPx / 2. With top 90 and heightPx 90 that is y 45. Most of a line of text lies above its baseline, so the hint sits in the upper half of the strip. Suppose the font reports an ascent of -26 and a descent of 7 at 28 px: the line covers 19 to 52, which is visibly high but still inside. At 60 px with an ascent of -56 it would start at -11, above the strip altogether.

The cure is to shift the baseline by half the sum of ascent and descent. Ascent is negative, so subtracting that half moves the text down. For the 28 px example the sum is -19, the baseline becomes 54.5 and the line covers 28.5 to 61.5, whose middle is 45, the middle of the strip. For the 60 px example with a descent of 15, the baseline is 65.5 and the line covers 9.5 to 80.5. I divide by 2f so that an odd height does not lose half a pixel.

This moves the default hint down by a few pixels as well. I could centre only when a size has been chosen, but then the same class would have two placement rules, and picking a size close to the default would make the text jump. Centring is what the strip is meant to show, so one rule for all is better, and the task asks for it openly. The horizontal position, width / 2, stays untouched.

The next edge case is text taller than the strip. With a 120 px text, an ascent of -111 and a descent of 29, the line needs 140 px and a 90 px strip would let it spill over the first item. I could leave that to the caller, but font scale makes it impossible to pick a dp height that always suffices. So heightPx becomes the larger of the requested height and the line height, rounded up. The band rectangle already spans heightPx above the item's top, so it grows along.

To make this independent of call order I keep the requested height apart from the effective one. If only heightPx existed, choosing a huge text and then a smaller one would leave the strip at the huge height. Both setters update their own input and then recompute heightPx from both. The constructor does not recompute: at density 1.0 the 28 px line may well need more than 30 px, and the default height should remain what it is today.

The setters change only the paint and the numbers; they do not touch any list. Since the header says that the first item is pushed down by the strip height, a list that is already laid out probably needs its item decorations invalidated before a new height shows. I state that in a comment. The hint also remains a single line, so a long text at a large size can still run past the sides; wrapping is a different feature.

Tests should pin down four things. An untouched decoration at density 3.0 keeps a 90 px strip. The two setters give the same height in either order, and shrinking the text again returns the strip to the requested height. A text taller than the strip makes it grow to the rounded-up line height. Finally, the y passed to drawText places the middle of ascent and descent on the middle of the strip, for the default size and for a chosen one.

@@ -2,7 +2,8 @@
  * Reserves a strip above the item at adapter position 0 and draws a centred hint text in it, with
  * an optional filled band behind. getItemOffsets pushes the first item down by the strip height,
  * and onDraw paints into the gap above that item's top. Both do this only while showHint is set.
- * The setters for text, text colour and band colour return this for chaining.
+ * The setters for text, text colour, text size, strip height and band colour return this for
+ * chaining. The strip grows beyond the requested height when the chosen text would not fit.
  */
 package framework.decoration;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -25,6 +28,10 @@
     private static final int TOP_HEIGHT_DP = 30;
 
 
+    private final DisplayMetrics displayMetrics;
+
+    // The height asked for. heightPx is the height in use, which can be larger to fit the text.
+    private int requestedHeightPx;
     private int heightPx;
     private TextPaint textPaint;
 
@@ -36,15 +43,17 @@
     private String hintText = "-- 没有更多留言 --";
 
     public TopHintDecoration(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // The 30dp height is converted to pixels once; at density 3.0 the strip is 90 px tall.
-        heightPx = (int) (TOP_HEIGHT_DP * density);
+        displayMetrics = context.getResources().getDisplayMetrics();
+        // The default height is 30dp; at density 3.0 the strip is 90 px tall.
+        requestedHeightPx = (int) (TOP_HEIGHT_DP * displayMetrics.density);
+        heightPx = requestedHeightPx;
 
         backgroundColor = Color.WHITE;
 
         textPaint = new TextPaint();
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setAntiAlias(true);
+        // The default size is in raw pixels and does not follow the density; setTextSize takes sp.
         textPaint.setTextSize(28);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -78,6 +87,34 @@
         return this;
     }
 
+    /**
+     * Sets the text size in sp. A list that is already laid out must have its item decorations
+     * invalidated to pick up a new strip height.
+     */
+    public TopHintDecoration setTextSize(float textSizeSp) {
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSizeSp, displayMetrics));
+        updateHeight();
+        return this;
+    }
+
+    /**
+     * Sets the strip height in dp. The strip is taller than this if the text needs more room.
+     */
+    public TopHintDecoration setHeight(int heightDp) {
+        requestedHeightPx = (int) (heightDp * displayMetrics.density);
+        updateHeight();
+        return this;
+    }
+
+    // Always starts from the requested height, so the order of the setters does not matter and the
+    // strip shrinks again when a smaller text is chosen.
+    private void updateHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeightPx = (int) Math.ceil(metrics.descent - metrics.ascent);
+        heightPx = Math.max(requestedHeightPx, textHeightPx);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -102,9 +139,11 @@
                         c.drawRect(left, top - heightPx, right, top, backgroundPaint);
                     }
 
-                    // The baseline sits in the middle of the strip; with top 90 and heightPx 90, y
-                    // is 45.
-                    c.drawText(hintText, width / 2, top - heightPx / 2, textPaint);
+                    // The line of text is centred in the strip. ascent is negative and larger than
+                    // descent, so the baseline lies below the middle of the strip.
+                    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                    float baseline = top - heightPx / 2f - (metrics.ascent + metrics.descent) / 2f;
+                    c.drawText(hintText, width / 2, baseline, textPaint);
                 }
             }
         }
